The event loop counts two kinds of users: unconfined ones and all the others. Both kinds can register, but only an unconfined user can be released. If an ordinary user leaves through that release, the count drops far below zero, so the loop can shut down while other ordinary users still hold it.

Let callers say which kind of user is leaving, so that the loop shuts down only when the last one is gone. Releasing an ordinary user when none is registered should fail with a clear error and leave the count alone. Existing release calls must keep behaving as they do now.

The counter packs two counts into one `Long`. `incrementUseCount` adds `1L shl 32` for an unconfined user and 1 for any other user, and its parameter defaults to the second kind. `decrementUseCount` takes no argument and always subtracts `1L shl 32`. An ordinary registration therefore has no matching release, even though it is the kind that sets `isCounterNonDaemon` and so makes `shutdown` possible at all.

Two ordinary users show the effect. After both register, `useCount` is 2. When the first one leaves through `decrementUseCount()`, the count becomes 2 - 4294967296, which is -4294967294. That is not above zero and `isCounterNonDaemon` is true, so `shutdown` runs while the second user still holds the loop. When the second user leaves, the count falls further and `shutdown` runs again. With a release that knows the kind, the count goes from 2 to 1 and the function returns early, then from 1 to 0, and `shutdown` runs once, at the right moment.

A mixed case fails less visibly. One unconfined and one ordinary user give 4294967297. If both leave through the present release, the count goes to 1 and then to -4294967295, so `shutdown` does run after the second one. The count is left far below zero, however, and a later registration starts from that wrong value. If each user is released in its own step, with the ordinary one first, the count goes to 4294967296 and then to exactly 0.

The natural remedy is to give `decrementUseCount` the same `unconfined` parameter that `incrementUseCount` already has. The awkward part is the default. Matching the `false` default of `incrementUseCount` would look symmetrical, but it would silently change every call that passes no argument from an unconfined release to an ordinary one. I therefore default to `true` and explain the mismatch in a comment. I also add `@JvmOverloads`, so that the signature without parameters still exists for Java callers and for code that is already compiled.

I considered a separate function for ordinary users, but then the zero check and the `shutdown` call would be duplicated or need another helper. What both directions really share is the step size, so I move that choice into one private function that registration and release both use. That keeps the two sides from drifting apart again. The step itself becomes a named constant, because the release check also needs a value derived from it.

The new release brings one new hazard. Suppose only an unconfined user is registered, so the count is 4294967296, and someone releases an ordinary user. Subtracting 1 gives 4294967295, which is still positive but now reads as no unconfined users and a huge number of ordinary ones. To prevent that, an ordinary release first looks at the low 32 bits and throws `IllegalStateException` through `check` if they are zero. The check comes before the subtraction, so a failed call leaves `useCount` as it was. Unconfined releases subtract a multiple of `1L shl 32` and never alter the low bits, so they cannot disturb this check. I do not add a matching check to the unconfined path, because calls that tolerate a negative count today would start to throw.

The condition for `shutdown` stays as it is: the count must be zero or below, and `isCounterNonDaemon` must be set. The opening comment does need correcting, since it ties shutdown to an unconfined release, and either kind can now be the last to leave. Any caller that registers an ordinary user and releases it without an argument probably exists by oversight. It keeps today's early shutdown until it passes `false`, so those call sites still have to be checked.

Tests should use a small subclass that counts calls to `shutdown`. They should pin down that two ordinary users cause exactly one shutdown, after the second release, and that a mixed pair ends at 0 whichever user leaves first. They should also cover an ordinary release with only an unconfined user registered, which must throw and leave 4294967296 in place. Finally, `decrementUseCount()` without an argument must still subtract 4294967296.

@@ -1,16 +1,23 @@
 /*
  * Event-loop dispatcher base that queues dispatched tasks in a growable circular array and counts
- * the users that hold the loop. runNextTask pops and runs one task per call. The use counter calls
- * shutdown once an unconfined release brings it to zero or below, but only after a user that is
- * not unconfined has registered.
+ * the users that hold the loop. runNextTask pops and runs one task per call. A user is released as
+ * the same kind, unconfined or ordinary, that it was registered as. The use counter calls shutdown
+ * once a release of either kind brings it to zero or below, but only after an ordinary user has
+ * registered.
  */
 package coroutines
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.internal.ArrayQueue
 
+// What one unconfined user adds to the use counter. Ordinary users add 1 each.
+private const val UNCONFINED_USE_STEP = 1L shl 32
+
+// Selects the low 32 bits of the use counter, which hold the number of ordinary users.
+private const val ORDINARY_USE_MASK = UNCONFINED_USE_STEP - 1L
+
 abstract class EventLoopBase: CoroutineDispatcher() {
-    // unconfined users are counted in steps of 1 shl 32, others in steps of 1
+    // unconfined users are counted in steps of UNCONFINED_USE_STEP, ordinary ones in steps of 1
     @JvmField
     var useCount = 0L
     @JvmField
@@ -68,16 +75,30 @@
         return true
     }
 
-    fun decrementUseCount() {
-        useCount -= 1L shl 32
+    // Releases one user of the given kind and shuts the loop down if no user is left. The default
+    // differs from incrementUseCount on purpose: a call without an argument releases an unconfined
+    // user, so an ordinary user has to be released with unconfined = false.
+    @JvmOverloads
+    fun decrementUseCount(unconfined: Boolean = true) {
+        if (!unconfined) {
+            // With no ordinary user left, subtracting 1 would borrow from the unconfined count.
+            check((useCount and ORDINARY_USE_MASK) != 0L) {
+                "No ordinary user of the event loop is registered"
+            }
+        }
+        useCount -= useStep(unconfined)
         if (useCount > 0L) return
         if (isCounterNonDaemon) shutdown()
     }
 
     fun incrementUseCount(unconfined: Boolean = false) {
-        useCount += if (unconfined) 1L shl 32 else 1
+        useCount += useStep(unconfined)
         if (!unconfined) isCounterNonDaemon = true
     }
 
+    // Registration and release both take their step from here, so that they always cancel out.
+    private fun useStep(unconfined: Boolean): Long =
+        if (unconfined) UNCONFINED_USE_STEP else 1L
+
     open fun shutdown() {}
 }
